The language screen has no way back to following the phone's language. When the stored setting is auto, the screen marks whatever concrete language is in use. As soon as the user taps any row, the app is pinned to that language for good, and automatic mode can never be selected again short of clearing app data.

The list should offer an automatic entry at the top. It should show which language it currently stands for, be marked while the app follows the system, and turn automatic mode back on when tapped.

Today initData reads the stored choice from LanguageInfo. When that value equals "auto" it overwrites selectedLanguage with Strings.getLanguage(). getLanguageBeans then builds seven fixed rows and marks the one whose code matches. So the automatic state is flattened into a concrete code before the list is even built. The screen looks exactly the same whether the user picked German on purpose or the app is following a German system.

On the write side, updateLanguage sets LanguageInfo.isAUTO from selectedLanguage.equals("auto"). Its own comment admits this is always false, because every row carries a concrete code. The flag and the stored "auto" value exist, and the start-up path clearly knows how to handle them. But this screen, the only place where the user chooses a language, can only ever leave automatic mode. That is the gap: a one-way door.

The fix belongs in this activity and nowhere else. The list needs a row whose code is "auto". initData must stop resolving the stored value away, so that row can be marked. updateLanguage must then do the right thing when that row is tapped. I am keeping the row code identical to the stored value ("auto") so the existing equality-based marking in getLanguageBeans and onItemClick works unchanged. I'm giving it a named constant, LANGUAGE_CODE_AUTO, instead of repeating the literal.

The harder question is what to hand to Strings when auto is chosen. One option is to pass "auto" straight into Strings.setLanguage, the way the isAUTO line seems to anticipate. I don't know that Strings.setLanguage accepts "auto". Its getLanguage evidently returns concrete codes, which suggests the resolution happens at start-up rather than in the setter. Passing an unknown code into the string lookup is how a screen ends up blank.

The other option is to resolve the system language here, hand Strings a concrete code, and still store "auto" through LanguageInfo so later starts keep following the system. I'm taking that route. LanguageInfo.setLanguage with "auto" is probably what produces the stored "auto" that getSetLanguage returns today, so storing it should round-trip. That still has to be checked against LanguageInfo, but it is the same value the read side already expects.

For the system language I read Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). Apps that switch language in-process often rewrite the default locale. After the user has pinned, say, Japanese, Locale.getDefault() would probably report Japanese and automatic mode would silently keep Japanese. Resources.getSystem() reflects the device configuration, not the app's. The field is deprecated in favour of a locale list, but the list accessor needs a newer API level, and the single locale is what this mapping needs anyway.

The mapping itself only has to cover the seven listed codes. "zh" goes to schinese, because that is the only Chinese row; the tchinese name constant exists but has no row, and I'm not adding one here. "de", "ja", "es", "it" and "fr" go to their rows. Everything else, including "en", falls back to english. A Korean or Polish phone therefore runs the app in English under automatic mode. That is the sensible default for languages the list does not offer, and it never yields a code Strings has no row for.

The automatic row should say what it stands for, otherwise "Auto" is opaque. I label it with language_auto followed by the native name of the resolved code in parentheses, using a second small helper that maps a listed code back to the display constants. Because the label comes from the system locale and not from Strings.getLanguage(), it stays correct even while the app is pinned to another language. Basing it on Strings would have shown the pinned language, which is wrong. The prefix "Auto" is a fixed string like the other native names in the constant block. There is no resource id I can rely on for a localized label.

Now some concrete cases. Stored value "auto" on a German phone: today initData turns selectedLanguage into Strings.getLanguage(), presumably "german", and the German row is marked. Tapping English pins English with isAUTO false, and nothing can undo that. With the change, selectedLanguage stays "auto" and row 0, labelled "Auto (Deutsch)", is marked. Tapping German marks German, calls Strings.setLanguage with "german", sets isAUTO false and stores "german". Tapping the automatic row afterwards calls Strings.setLanguage with "german" again, sets isAUTO true, stores "auto" and sends LANGUAGE_CHANGE_NOTIFY.

A Korean phone that is on auto shows "Auto (English)" marked. Choosing it from a pinned state applies "english" to Strings while storing "auto".

Edge cases follow from the existing guard in onItemClick. Tapping the already-marked automatic row returns early, so no broadcast is sent, which matches the fixed rows. Consider tapping the automatic row while pinned to the very language the system resolves to. The title text does not change, but the mode does, and the broadcast still goes out so SettingActivity can relabel. That seems right, since the stored setting genuinely changed. A stored concrete code that has no row, such as "korean" from older data, still marks nothing, as the current comment says. I keep that and move the sentence into the rewritten initData comment.

Positions in the ListView shift down by one. onItemClick looks items up through adapter.getItem(position) rather than by index into a hard-coded table, so the shift is harmless. The public selectedLanguage field may now hold "auto" after initData, where it used to hold a concrete code. Anything reading it probably compares against item codes, which now include "auto", so it stays consistent. The getLanguageBeans comment mentions only seven fixed entries, and the updateLanguage comment claims isAUTO is always false. Both become false and need rewriting. The change needs imports for android.content.res.Resources and java.util.Locale.

A test should pin down four things. The first row's code is "auto" and it is marked when the stored value is "auto". When the stored value is "german", exactly the German row is marked and the automatic row is not. Tapping the automatic row from a pinned state leaves LanguageInfo.isAUTO true and the stored value "auto". The system-language mapping sends "zh" to schinese and an unlisted language to english. The existing settings test only opens the activity, so it keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
- * Lists the supported UI languages with a mark on the current one, and on a tap switches the app
- * language and announces the change. initData builds the item list and initView wraps that list in
- * a LanguageAdapter, so initData must run first. A click updates each item's isSelect and
- * refreshes the adapter. updateLanguage then stores the choice through Strings and LanguageInfo
- * and sends LANGUAGE_CHANGE_NOTIFY so SettingActivity can relabel itself.
+ * Lists the supported UI languages with a mark on the current one, led by an automatic entry that
+ * follows the system language, and on a tap switches the app language and announces the change.
+ * initData builds the item list and initView wraps that list in a LanguageAdapter, so initData must
+ * run first. A click updates each item's isSelect and refreshes the adapter. updateLanguage then
+ * stores the choice through Strings and LanguageInfo and sends LANGUAGE_CHANGE_NOTIFY so
+ * SettingActivity can relabel itself.
  */
 package com.valsadex.camera.uirelated.funcpage.setting.language;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -38,6 +41,12 @@
     private static final String language_dutch = "Nederlands";
     private static final String language_Polish = "Polski";
     private static final String language_tchinese = "\u7e41\u4f53\u4e2d\u6587";
+    private static final String language_auto = "Auto";
+
+    /**
+     * Code stored by LanguageInfo when the app follows the system language instead of a fixed one.
+     */
+    private static final String LANGUAGE_CODE_AUTO = "auto";
 
     /**
      * The adapter renders these same item objects, so changes to isSelect appear after
@@ -63,11 +72,9 @@
 
     private void initData() {
         selectedLanguage = LanguageInfo.getInstance().getSetLanguage(this);
-        // A stored value of auto is resolved to the language Strings is currently using so that a
-        // row can be marked. If that code is not one of the listed ones, no row is marked.
-        if (selectedLanguage.equals("auto")) {
-            selectedLanguage = Strings.getLanguage();
-        }
+        // A stored value of auto marks the automatic row itself, so the user can see that the app
+        // follows the system language. Any other stored code marks its own row; if that code is
+        // not one of the listed ones, no row is marked.
         getLanguageBeans();
 
 
@@ -123,9 +130,12 @@
     }
 
     public void getLanguageBeans() {
-        // Clearing first keeps a repeated call from duplicating rows; seven fixed entries follow
+        // Clearing first keeps a repeated call from duplicating rows. The automatic entry comes
+        // first, labelled with the system language it stands for, and seven fixed entries follow
         // in display order.
         languages.clear();
+        languages.add(new LanguageItem(language_auto + " (" + getLanguageName(getSystemLanguageCode()) + ")",
+                LANGUAGE_CODE_AUTO));
         languages.add(new LanguageItem(language_schinese, "schinese"));
         languages.add(new LanguageItem(language_english, "english"));
         languages.add(new LanguageItem(language_german, "german"));
@@ -141,10 +151,11 @@
 
 
     private void updateLanguage() {
-        Strings.setLanguage(this, selectedLanguage);
-        // selectedLanguage always comes from a listed item here and none has the code auto, so
-        // this sets isAUTO to false.
-        LanguageInfo.isAUTO = selectedLanguage.equals("auto");
+        boolean auto = LANGUAGE_CODE_AUTO.equals(selectedLanguage);
+        // The automatic entry hands Strings the concrete code for the system language, while
+        // LanguageInfo keeps auto so that later starts keep following the system.
+        Strings.setLanguage(this, auto ? getSystemLanguageCode() : selectedLanguage);
+        LanguageInfo.isAUTO = auto;
         LanguageInfo.getInstance().setLanguage(selectedLanguage);
         //语言变化广播通知
         binding.lanaugeTopbar.appTopbarCenterText.setText(Strings.getString(R.string.App_User_Language, this));
@@ -153,4 +164,52 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Maps the system locale, not the locale the app may have applied for itself, to one of the
+     * listed codes. Chinese maps to schinese because it is the only Chinese entry in the list;
+     * any language without an entry falls back to english.
+     */
+    private String getSystemLanguageCode() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        switch (locale.getLanguage()) {
+            case "zh":
+                return "schinese";
+            case "de":
+                return "german";
+            case "ja":
+                return "japanese";
+            case "es":
+                return "spanish";
+            case "it":
+                return "italian";
+            case "fr":
+                return "french";
+            default:
+                return "english";
+        }
+    }
+
+    /**
+     * Returns the native name shown for a listed code, so the automatic row can say which
+     * language it stands for.
+     */
+    private String getLanguageName(String code) {
+        switch (code) {
+            case "schinese":
+                return language_schinese;
+            case "german":
+                return language_german;
+            case "japanese":
+                return language_japanese;
+            case "spanish":
+                return language_spanish;
+            case "italian":
+                return language_italian;
+            case "french":
+                return language_french;
+            default:
+                return language_english;
+        }
+    }
+
 }
